The aggregate evaluation screen loses the user's place too easily. When its view is rebuilt, for example after rotation or on returning from another screen, the semester spinner jumps back to a default instead of the semester the user had chosen. The default itself is wrong for secondary schools: a current semester beyond the second entry is never selected. Also, when rows are reloaded on resume, the search box keeps its text but the list no longer matches it. The screen should keep the chosen semester, start on the real current semester, and keep the list filtered.

Today the initial spinner position comes from findCurrentSemesterIndex. It loops over at most the first two semesters and overwrites position on every pass with either i or 0. The result is therefore 1 only when the second entry is current and 0 in every other case. For level 1 that is close enough, because populateSemesterSpinner offers only the first two names there. For every other level it offers all names through getAllSemesterNames, yet the start position is still looked up among the first two, which the existing comment in populateSemesterSpinner openly states. Take semesters with ids 1, 2 and 3, where only the third is current, and a school level of 2. The present code starts the spinner on index 0, the first semester, and the first automatic onItemSelected loads the wrong term.

The second weakness concerns the user's own choice. semesterId is the only record of which semester was picked. After the view is rebuilt, onViewCreated asks for semesters again, showSemesters calls populateSemesterSpinner, and setupSemesterSpinner always selects the computed default. The spinner then reports that default through onItemSelected, which overwrites semesterId. A user who picked the second semester and came back from the detail screen opened by openMarkDetail would find the first semester again whenever the view had been recreated. After a configuration change the fragment itself is recreated. semesterId is not saved anywhere, so it starts out null.

The third weakness is in the search. onResume requests rows again for semesterId, and the result reaches showGeneralDataSummary or showGeneralDataList, which only call scoreAdapter.setItems. The search box is untouched, so it still shows whatever the user typed. Nothing runs filterByName again, though, because only the text watcher calls it. Suppose the user typed "an" in the second semester, opened a student and came back. onResume reloads the rows, and the list probably shows every student while the box still says "an". The spinner listener also clears the box on every selection, including the automatic one that follows a rebuild. This throws away a query that the EditText would otherwise bring back by itself. Because an EditText freezes its text by default, Android probably restores that text after onViewCreated.

I treat all three as one piece of work: keeping the list on the semester and rows the user was looking at. The semester id goes into the saved state under a new key next to ARG_CLASS_INFO. onCreate reads it back after the argument checks, so the existing exceptions for a missing class keep their order. A new onSaveInstanceState writes the id only when it is non-empty, and calls super first so that whatever BaseFragment2 saves is kept. I do not add a key for the search text, since the EditText already carries that in its own view state.

findCurrentSemesterIndex becomes findInitialSemesterIndex. It takes the number of names actually offered, capped at semesters.size(). It first looks for an entry whose id, turned into text the same way the listener does with String.valueOf, equals semesterId, and returns that index. Failing that, it returns the first entry that is current. Failing that, it returns 0. Passing list.size() from populateSemesterSpinner keeps level 1 limited to two entries and lets other levels search everything they show. For the example above, level 2 now starts on index 2, and level 1 with the same data starts on index 0, as before. If both of the first two entries are flagged current, the old code gave 1 and the new code gives 0. I accept that change, since the first current semester is the more sensible start. The comment in showSemesters that names the old method has to be updated as well.

I considered keeping the old loop and only widening its bound. But the overwrite-with-0 pattern is the actual defect: it forgets a current entry as soon as a later non-current one follows. A plain search that returns early is both correct and shorter. Another option was to restore the spinner position from the spinner's own saved state. However, the adapter is set only after semesters arrive from the presenter, long after view state is restored. An id also survives a semester list that comes back in a different order, while a position would not.

In the spinner listener, the new id is computed first and compared with the stored one through TextUtils.equals, so a null semesterId on a fresh start counts as a change. Only a real change clears the search box. On a fresh start the box is empty anyway, so that case behaves as before. When the user picks another semester, the text is cleared exactly as today. When the automatic selection after a rebuild lands on the saved semester, the text stays. If the saved id no longer appears in the list, findInitialSemesterIndex falls back to the current semester, the ids differ, and the box is cleared. That seems right, because the query belonged to another term's list. The adapter is still cleared and rows are requested in both cases, and hideKeyboard still runs as before.

The request itself appears twice, once in the listener and once in onResume, with the same level test. I move it into a small requestEvaluations helper so both paths choose between requestGeneralEvaluations and requestSubjectGeneralEvaluations in one place. I keep the level comments that stand on that test. The onResume guard stays as it is, on classObject being set and semesterId being non-empty. Its comment has to change, though: after a configuration change the restored id now lets onResume request rows before the spinner has made any selection. That is the same situation as returning from the back stack today, when the fragment instance keeps its id. The doubled request there is not new.

For the filter, the lowercase-and-trim expression moves from the watcher into currentSearchQuery, so the watcher and the reload path read the query identically. showGeneralDataSummary and showGeneralDataList call a reapplying helper after setItems. That helper calls filterByName only when the query is non-empty. This keeps the empty-query case exactly as it is now, with setItems alone and no extra call, because I do not know what filterByName("") does right after setItems. It probably restores the full list, but that still has to be checked. The watcher keeps calling filterByName even with an empty query, because that is how clearing the box shows all rows again today.

Whether filterByName filters the items that setItems just installed, rather than some older copy, is an assumption about the adapter. It is probably built that way, since the watcher already relies on it after loads, but it has to be checked. The helpers read mEditTextSearch. Presenter callbacks stop in onDestroyView through detachView, so they should not arrive without a view.

Other edge cases: an empty semester list leaves the limit at 0 and the method returns 0, the same position as now. A semesters list shorter than the name count cannot happen, since the names are built from it, but the Math.min cap costs nothing. openMarkDetail still parses semesterId, and a restored value is the same string the listener produced before, so the parse behaves as it did. No caller is affected: EvaluationTablayoutActivity still builds the fragment through newInstance9 with the class object, and the bound views do not change.

A test should pin down several cases. A level 2 school whose third semester is current should start on index 2. A saved semester id should win over the current flag after recreation. A saved id that is no longer present should fall back to the current semester and clear the query. Returning to the screen with "an" typed should show the filtered rows after onResume reloads them. Picking a different semester should still empty the box.

I also want to confirm that onItemSelected firing for the restored position issues only the expected request. It should not clear a query the user is still looking at.

@@ -72,6 +72,10 @@
     EvaluationDetailEditTextDialogFragment.OnFragmentInteractionListener{
 
     private static final String ARG_CLASS_INFO = "ARG_CLASS_INFO";
+    /**
+     * Saved-state key for the id of the semester the user last chose in the spinner.
+     */
+    private static final String STATE_SEMESTER_ID = "STATE_SEMESTER_ID";
 
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
@@ -96,8 +100,9 @@
 
     private ClassObject classObject;
     /**
-     * Id of the semester chosen in the spinner, as text; it stays unset until the first selection,
-     * so onResume requests nothing before then, and openMarkDetail parses it as an int.
+     * Id of the semester chosen in the spinner, as text; it stays unset until the first selection
+     * unless saved state brings back an earlier choice, so onResume requests nothing before then,
+     * and openMarkDetail parses it as an int. It is kept in the saved state.
      */
     private String semesterId;
     /**
@@ -152,7 +157,7 @@
 
     @Override
     public void showSemesters(List<Semester> semesters) {
-        // Kept because the spinner listener and findCurrentSemesterIndex index into this list by
+        // Kept because the spinner listener and findInitialSemesterIndex index into this list by
         // position.
         this.semesters = semesters;
 
@@ -177,13 +182,34 @@
     @Override
     public void showGeneralDataSummary(List<ScoreListEvaluationGeneralDataVNEN> students) {
         // Replaces the adapter's rows; the spinner listener cleared them before the request that
-        // led here.
+        // led here. The query still in the search box is applied to the new rows.
         scoreAdapter.setItems(students);
+        reapplySearchFilter();
     }
 
     @Override
     public void showGeneralDataList(List<ScoreListEvaluationGeneralDataVNEN> students) {
         scoreAdapter.setItems(students);
+        reapplySearchFilter();
+    }
+
+    /**
+     * Returns the search box text lowercased and trimmed, the form filterByName expects.
+     */
+    private String currentSearchQuery() {
+        return mEditTextSearch.getText().toString().toLowerCase().trim();
+    }
+
+    /**
+     * Filters freshly loaded rows by the query left in the search box, so a reload on resume or
+     * after recreation does not show every row while the box still holds text. An empty query
+     * leaves the rows as setItems put them.
+     */
+    private void reapplySearchFilter() {
+        String query = currentSearchQuery();
+        if (!TextUtils.isEmpty(query)) {
+            scoreAdapter.filterByName(query);
+        }
     }
 
     @Override
@@ -393,8 +419,9 @@
         } else{
             list = getAllSemesterNames();
         }
-        // The start position is looked up among the first two semesters for both lists.
-        int position = findCurrentSemesterIndex();
+        // The start position is the semester chosen earlier when it is still offered, otherwise
+        // the current semester among the offered names.
+        int position = findInitialSemesterIndex(list.size());
         setupSemesterSpinner(position, list);
     }
 
@@ -416,18 +443,18 @@
                                        int position, long id) {
                 // The spinner position indexes semesters directly, which holds because both name
                 // lists are built in semester order from index 0.
-                semesterId = String.valueOf(semesters.get(position).getId());
+                String selectedId = String.valueOf(semesters.get(position).getId());
+                boolean semesterChanged = !TextUtils.equals(selectedId, semesterId);
+                semesterId = selectedId;
                 hideKeyboard();
-                // Clearing the text also runs the search watcher with an empty query before the
-                // adapter is cleared and new rows are requested.
-                mEditTextSearch.setText("");
+                if (semesterChanged) {
+                    // Only a different semester clears the search; clearing the text also runs the
+                    // search watcher with an empty query before the adapter is cleared and new rows
+                    // are requested. Reselecting the remembered semester keeps the query.
+                    mEditTextSearch.setText("");
+                }
                 scoreAdapter.clear();
-                if (Integer.parseInt(schoolLevel) == 1) {  // truong cap 1
-                    presenter.requestGeneralEvaluations(classObject, semesterId, String.valueOf(0));
-                } else { // truong cap 2 3
-                    presenter.requestSubjectGeneralEvaluations(classObject, semesterId, String.valueOf(0));
-
-                }
+                requestEvaluations();
             }
 
             @Override
@@ -437,18 +464,24 @@
     }
 
     /**
-     * Returns the index of the current semester within the first two entries.
-     */
-    private int findCurrentSemesterIndex() {
-        int position = 0;
-        for (int i = 0; i < semesters.size() && i < 2; ++i) {
-            // Each of the first two entries overwrites position, so the result is 1 only when the
-            // second semester is current and 0 otherwise. Example: current then not current gives
-            // 0, and not current then current gives 1.
-            position = semesters.get(i).isCurrent() ? i : 0;
-        }
-
-        return position;
+     * Returns the spinner start index among the first count semesters: the semester whose id
+     * equals semesterId, else the first current semester, else 0.
+     */
+    private int findInitialSemesterIndex(int count) {
+        int limit = Math.min(count, semesters.size());
+        if (!TextUtils.isEmpty(semesterId)) {
+            for (int i = 0; i < limit; ++i) {
+                if (semesterId.equals(String.valueOf(semesters.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < limit; ++i) {
+            if (semesters.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -502,6 +535,19 @@
             throw new IllegalArgumentException("MUST create ScoreResultAggregateFragment " +
                 "starter static function");
         }
+        // A semester chosen before recreation is brought back so the spinner starts on it.
+        if (savedInstanceState != null) {
+            semesterId = savedInstanceState.getString(STATE_SEMESTER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen semester is saved; the search text is kept by the EditText itself.
+        if (!TextUtils.isEmpty(semesterId)) {
+            outState.putString(STATE_SEMESTER_ID, semesterId);
+        }
     }
 
     @Override
@@ -531,9 +577,7 @@
                                       int count) {
                 // The query is read from the field, lowercased and trimmed, so text made only of
                 // spaces filters with an empty query.
-                String query = mEditTextSearch.getText().toString()
-                        .toLowerCase().trim();
-                scoreAdapter.filterByName(query);
+                scoreAdapter.filterByName(currentSearchQuery());
             }
 
             @Override
@@ -551,13 +595,22 @@
     public void onResume() {
         super.onResume();
         // Rows for the chosen semester are requested again on each resume, but nothing is
-        // requested before the first spinner selection.
+        // requested before the first spinner selection unless a semester was restored from saved
+        // state.
         if (classObject != null && !TextUtils.isEmpty(semesterId)) {
-            if (Integer.parseInt(schoolLevel) == 1) {
-                presenter.requestGeneralEvaluations(classObject, semesterId, String.valueOf(0));
-            } else {
-                presenter.requestSubjectGeneralEvaluations(classObject, semesterId, String.valueOf(0));
-            }
+            requestEvaluations();
+        }
+    }
+
+    /**
+     * Requests the rows for semesterId: the level 1 request for primary schools and the subject
+     * request for every other level.
+     */
+    private void requestEvaluations() {
+        if (Integer.parseInt(schoolLevel) == 1) {  // truong cap 1
+            presenter.requestGeneralEvaluations(classObject, semesterId, String.valueOf(0));
+        } else { // truong cap 2 3
+            presenter.requestSubjectGeneralEvaluations(classObject, semesterId, String.valueOf(0));
         }
     }
 
